The test passes a suggestions limit with every request, and its comment says "at most 5 suggestions each", but nothing checks that limit. A service that ignores the client's limit would still pass. Both the word request and the sentence request should be shown to honour the limit, including a limit of one.

Today the test asks for "hrllo" and "world" with a limit of 5, then for "we say hrllo" with the same limit. The assertions cover the typo attribute, the presence of "hello", the in-dictionary attribute and the word offsets. Apart from the count of 0 for the in-dictionary "world", none of them look at how many suggestions come back. The comment above the first request promises "at most 5 suggestions each", but no assertion backs it. A service that returned its whole candidate list would pass unchanged.

I want the limit pinned at two values. The first is the 5 already used: words[0].getSuggestionsCount() must be at most 5. The second is a tighter limit of 1, sent as a fresh request through the same session. With a bound of 5 alone, a service that hard-codes a cap of 5 would still pass. A second, smaller limit shows the value the client passes is actually read.

For the word path, "hrllo" alone with limit 1 should give one SuggestionsInfo with exactly one suggestion, and it should still carry RESULT_ATTR_LOOKS_LIKE_TYPO. The earlier request already shows the engine has candidates for "hrllo", since "hello" is among them, so expecting exactly one is fair rather than merely at most one. For the sentence path, "we say hrllo" with limit 1 should still split into three words, each with at most one suggestion. The "hrllo" entry at index 2 should hold exactly one.

Take "hrllo" with limit 5: today the only checks are the typo flag and the presence of "hello", and a count of 7 would go unnoticed. With the new checks that count fails the bound of 5. Now take "hrllo" with limit 1: today it is never asked. With the new checks, a single suggestion passes and two fail. The listener fields are overwritten on each callback, so each new request is read straight after it, as the existing requests are. The existing checks stay as they are.

@@ -72,8 +72,15 @@
         session.onGetSuggestionsMultiple(new TextInfo[] {new TextInfo("hrllo"), new TextInfo("world")}, 5, false);
         assertTrue((words[0].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0);
         assertTrue(suggestions(words[0]).toString(), suggestions(words[0]).contains("hello"));
+        assertTrue(suggestions(words[0]).toString(), words[0].getSuggestionsCount() <= 5);
         assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, words[1].getSuggestionsAttributes());
         assertEquals(0, words[1].getSuggestionsCount());
+
+        // A client asking for a single suggestion gets exactly one for the typo, still flagged.
+        session.onGetSuggestionsMultiple(new TextInfo[] {new TextInfo("hrllo")}, 1, false);
+        assertEquals(1, words.length);
+        assertEquals(suggestions(words[0]).toString(), 1, words[0].getSuggestionsCount());
+        assertTrue((words[0].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0);
 
         // The sentence splits into three words. The third, "hrllo", starts at offset 7 ("we " is 3
         // characters and "say " is 4) and is 5 long, so index 2 holds its suggestions.
@@ -83,6 +90,17 @@
         assertEquals(7, sentence.getOffsetAt(2));
         assertEquals(5, sentence.getLengthAt(2));
         assertTrue(suggestions(sentence.getSuggestionsInfoAt(2)).contains("hello"));
+        assertTrue(sentence.getSuggestionsInfoAt(2).getSuggestionsCount() <= 5);
+
+        // The sentence path honours a limit of one for every word as well.
+        session.onGetSentenceSuggestionsMultiple(new TextInfo[] {new TextInfo("we say hrllo")}, 1);
+        SentenceSuggestionsInfo limited = sentences[0];
+        assertEquals(3, limited.getSuggestionsCount());
+        for (int i = 0; i < limited.getSuggestionsCount(); i++) {
+            assertTrue(suggestions(limited.getSuggestionsInfoAt(i)).toString(),
+                    limited.getSuggestionsInfoAt(i).getSuggestionsCount() <= 1);
+        }
+        assertEquals(1, limited.getSuggestionsInfoAt(2).getSuggestionsCount());
     }
 
     /**
